When one of the shared waits in the community tests runs out of time, its failure message describes the app as it was before the wait began. The item count, the latest toast, the sent requests and the shown texts are all stale, and several failures say nothing of the screen at all. A failed wait should tell what the app had come to when the wait gave up: the list's items and laid-out rows, the shown texts, the last toast and the requests sent, wherever they apply. A missing list should tell the same about the screen. What is waited for, and for how long, stays as it is.

The shared waits all have one shape: assertTrue takes a message as its first argument and the result of app.waitUntil as its second. Java evaluates arguments from left to right, so the message string is complete before the wait starts. Whatever the message reads from the app, it reads at the moment of the call. The person who opens a failed test then reads a snapshot from the wrong end of the wait.

Four helpers suffer from this directly. awaitItems puts items(rv).size() into its message, awaitRequest puts server.requests() there, awaitToast the text of the latest toast, and awaitText the result of Ui.texts(a). These are the values that change while the app works through its requests, so they are the ones least worth reading early. A stale value is worse than none, because it looks like evidence.

Take awaitItems(rv, 4) on a list that is empty at the call and gets three items during the wait. Under the present lines the failure reads "expected 4 items, the list has 0", which sends me looking for a request that never went out or an answer that was never parsed. In truth the answer came and one item is missing. With the message built after the wait, the same run says "expected 4 items; the list has 3 items, laid out [0, 1, 2]", provided all three rows fit on the screen. That points at the data or at a filter instead.

The toast wait misleads in the same way. Suppose awaitToast("请输入标题") is called before any toast has appeared, and the app then shows a different one. The present message ends in "last toast: null", as if the app had stayed silent. The new one names the toast that really came up, and since it also lists the requests sent, it shows whether the form went through to the server when it should have been refused.

The other waits are not wrong but mute. startApp says only that the main page learns who is signed in, without the user_id that is actually stored. openCommunity says "the communities' strip", which covers both a strip that is not there and a strip that is too short. row names the position but not how many items there are. The retry and the pull each give a fixed sentence. All of them have the activity or the list at hand, so they can say more at no cost to the tests that use them.

The smallest repair would be to hold the result of each wait in a local boolean and assert it on the next line. That fixes the order, but it has to be remembered in every helper, and the next one written in the old shape brings the fault back. It also builds the message on every successful wait, which for awaitText means collecting all the shown texts for nothing. I prefer one private method, awaitOrTell, which takes the message as a supplier and asks for it only once the wait has failed.

The parameter order of awaitOrTell follows assertTrue, message first, so the helpers still read as they do now. The condition is a java.util.function.BooleanSupplier and the message a java.util.function.Supplier, both written out in full, which is how pullFails' neighbours need no new import either. The limit stays 5000 inside the method, because every wait I move there passes exactly that number today. No check gets more or less time.

When the wait fails, awaitOrTell throws an AssertionError with the text. That is the type a failing assertTrue throws, so the runner still counts it as a failed check and not as an error. I throw it directly because a call to assertTrue with a constant false would read oddly, and the same form serves the two places that do not go through the common wait.

Those two are retryOffered and list. retryOffered relies on dragUntil, which alternates waiting and scrolling and gives back a boolean, so it cannot simply become a condition for the common wait. I leave the call as it is and build the message only when it returns false. list does not wait at all; it looks once for a RecyclerView. Its failure has the same gap, though: "no shown list rv" leaves open which screen is up, and the shown texts usually answer that.

The descriptions themselves fall into three small methods. appState gives the last toast and the requests, and needs no activity, which suits awaitRequest and awaitToast since neither is handed one. screenState puts the shown texts in front of that. listState gives the number of items and the positions of the rows laid out. Keeping them apart lets each wait tell what matters to it without a wall of text on every failure.

listState needs some care in two respects. openCommunity waits for a view that may not be a list yet, so the method accepts any View and says that no such list is shown when it gets something else, null included. And the item count comes from items, whereas positions in the layout may also count a header, so the two need not line up. The comment on the method says so, because otherwise a reader could take a row number one past the last item for a fault.

For the laid-out rows I use getChildLayoutPosition and not the adapter position. row looks a view up through findViewByPosition on the layout manager, which goes by layout positions as well, so the message speaks of the same numbers the condition tests. If row(rv, 5) fails on a list of eight items with rows 0 to 3 on screen, the message now says just that, and it is plain that the row exists but lies further down. Today it says "no row 5" and nothing else.

For the tests built on these helpers nothing changes while they pass. They call awaitItems, awaitText, awaitToast, row and the others with the same arguments, and awaitText still returns the view it found through the found array. The conditions are carried over as they stand, including the one that fills that array. Only the wording of a failure differs, and it would be strange for a test to depend on that. The helper names are the one thing to check, since a method of the same name in the base class could clash; I think that unlikely.

What deserves pinning down is the order: a wait whose state changes before the limit must report the later state. An easy check is to call awaitItems with a count one too high on a list that fills after the call, catch the AssertionError, and look for the final count in its message. That costs the full wait every time it runs, so I would do it by hand once and not keep it as a lasting test. The ordinary run of the community and video tests covers the other half, that waits which succeed still return as before.

@@ -34,8 +34,9 @@
     app.launch();
     Activity main = app.follow(3000);
     if (signedIn) {
-      assertTrue("the main page learns who is signed in",
-          app.waitUntil(() -> ME.equals(MVUtils.getString("user_id")), 5000));
+      awaitOrTell(() -> "the main page learns who is signed in; user_id: " + MVUtils.getString("user_id")
+              + "; " + screenState(main),
+          () -> ME.equals(MVUtils.getString("user_id")));
     }
     app.idleFor(200);
     return main;
@@ -52,8 +53,10 @@
   /** From the main screen: the home page's community tab, then the community at this place of its strip. */
   protected Activity openCommunity(Activity main, int position) {
     Ui.tapId(main, "community");
-    assertTrue("the communities' strip", app.waitUntil(() -> Ui.findId(main, "rv_community") instanceof RecyclerView
-        && items((RecyclerView) Ui.findId(main, "rv_community")).size() > position, 5000));
+    awaitOrTell(() -> "the communities' strip has no place " + position + "; "
+            + listState(Ui.findId(main, "rv_community")) + "; " + screenState(main),
+        () -> Ui.findId(main, "rv_community") instanceof RecyclerView
+            && items((RecyclerView) Ui.findId(main, "rv_community")).size() > position);
     RecyclerView strip = list(main, "rv_community");
     app.idleFor(100);
     Ui.tap(strip.getLayoutManager().findViewByPosition(position));
@@ -62,20 +65,23 @@
 
   /** A row of a list, once it is laid out. */
   protected View row(RecyclerView rv, int position) {
-    assertTrue("no row " + position, app.waitUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null, 5000));
+    awaitOrTell(() -> "no row " + position + "; " + listState(rv),
+        () -> rv.getLayoutManager().findViewByPosition(position) != null);
     return rv.getLayoutManager().findViewByPosition(position);
   }
 
   /** Waits until the stand-in has been sent a request to path. */
   protected void awaitRequest(String path) {
-    assertTrue("no request to " + path + "; sent: " + server.requests(),
-        app.waitUntil(() -> server.last(path) != null, 5000));
+    awaitOrTell(() -> "no request to " + path + "; " + appState(),
+        () -> server.last(path) != null);
   }
 
   /** The shown list with this id name. */
   protected RecyclerView list(Activity a, String id) {
     View v = Ui.findId(a, id);
-    assertTrue("no shown list " + id, v instanceof RecyclerView);
+    if (!(v instanceof RecyclerView)) {
+      throw new AssertionError("no shown list " + id + "; " + screenState(a));
+    }
     return (RecyclerView) v;
   }
 
@@ -90,8 +96,8 @@
 
   /** Waits until the list holds count items. */
   protected void awaitItems(RecyclerView rv, int count) {
-    assertTrue("expected " + count + " items, the list has " + items(rv).size(),
-        app.waitUntil(() -> items(rv).size() == count, 5000));
+    awaitOrTell(() -> "expected " + count + " items; " + listState(rv),
+        () -> items(rv).size() == count);
   }
 
   /** Drags the list with this id name up (to see what lies below), a few times, until the condition holds. */
@@ -105,7 +111,9 @@
 
   /** The second page of the shown list with this id name fails: its last row offers a retry, which asks path for page 2 again. */
   protected void retryOffered(Activity a, String id, String path) {
-    assertTrue("no retry offered", dragUntil(a, id, () -> Ui.findText(a, "加载失败，点击重试") != null));
+    if (!dragUntil(a, id, () -> Ui.findText(a, "加载失败，点击重试") != null)) {
+      throw new AssertionError("no retry offered; " + listState(Ui.findId(a, id)) + "; " + screenState(a));
+    }
     server.clearRequests();
     Ui.tapText(a, "加载失败，点击重试");
     awaitRequest(path);
@@ -130,20 +138,53 @@
     if (finger) Ui.drag(a, id, "down");
     else refresh.autoRefresh();
     awaitRequest(path);
-    assertTrue("the pull still spins after its request failed", app.waitUntil(() -> !refresh.isRefreshing(), 5000));
+    awaitOrTell(() -> "the pull still spins after its request failed; " + listState(rv) + "; " + screenState(a),
+        () -> !refresh.isRefreshing());
   }
 
   /** Waits for a toast with this text. */
   protected void awaitToast(String text) {
-    assertTrue("no toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast(),
-        app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    awaitOrTell(() -> "no toast \"" + text + "\"; " + appState(),
+        () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /** Waits until some shown text contains this text. */
   protected TextView awaitText(Activity a, String text) {
     TextView[] found = new TextView[1];
-    assertTrue("no shown text \"" + text + "\"; shown: " + Ui.texts(a),
-        app.waitUntil(() -> (found[0] = Ui.findText(a, text)) != null, 5000));
+    awaitOrTell(() -> "no shown text \"" + text + "\"; " + screenState(a),
+        () -> (found[0] = Ui.findText(a, text)) != null);
     return found[0];
   }
+
+  /**
+   * Waits until the condition holds. If it does not in time, the test fails with this message, which
+   * is put together only then: it tells what the app had come to when the wait gave up.
+   */
+  private void awaitOrTell(java.util.function.Supplier<String> message,
+      java.util.function.BooleanSupplier condition) {
+    if (app.waitUntil(condition, 5000)) return;
+    throw new AssertionError(message.get());
+  }
+
+  /** For a failure's message: the latest toast and the requests sent, whatever the screen. */
+  private String appState() {
+    return "last toast: " + ShadowToast.getTextOfLatestToast() + "; sent: " + server.requests();
+  }
+
+  /** For a failure's message: the texts this screen shows, then the state of the app. */
+  private String screenState(Activity a) {
+    return "shown: " + Ui.texts(a) + "; " + appState();
+  }
+
+  /**
+   * For a failure's message: how many items the list holds and which rows are laid out. The rows are
+   * positions in the layout, where a header counts too; the items leave it out.
+   */
+  private static String listState(View v) {
+    if (!(v instanceof RecyclerView)) return "no such list is shown";
+    RecyclerView rv = (RecyclerView) v;
+    java.util.List<Integer> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildLayoutPosition(rv.getChildAt(i)));
+    return "the list has " + items(rv).size() + " items, laid out " + rows;
+  }
 }
